Screen recording always demands the microphone permission, even when the user has turned audio off in the recorder settings or no audio encoder is stored. A user who records without sound and declines the microphone can't record at all. The launch asks for both permissions and the run is cancelled with "Permission denied!". The permission check should follow the settings: storage is always required, and the microphone only when the recording will actually carry a sound track. Then silent recordings work without granting access to the microphone.

Today the permission gate is fixed. `hasPermissions(boolean showPrompt)` always builds the same two-element array, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, and asks `PermissionChecker.hasAll` about it. Its own comment admits the argument changes nothing. `startRecording` calls it with `true`, and when it fails, it hands PermissionActivity a hard-coded array of the same two permissions. Later, in `onActivityResult`, the same `hasPermissions(true)` runs again after the recorder exists. A failure there leads through `onPermissionDenied` to the toast and `stopRecording`.

None of this looks at whether sound is wanted. Yet the same method already decides that question a few lines earlier. `audio` is set to null when `isAudioEnabled()` is false or `getAudioCodecName()` returns null, and the comment there says the recording then has no sound track. So the activity knows it won't open the microphone, but it still refuses to record unless the microphone permission is granted.

Take a concrete case. Audio is disabled in settings, storage is granted and the microphone is denied. Today `hasPermissions(true)` returns false, so the user is sent to the permission prompt for both. If they still decline the microphone and the capture somehow goes ahead, the second check in `onActivityResult` also fails. The result is "Permission denied! Screen recorder is cancel" and a released recorder, for a recording that would never have touched the microphone. With the new rule, the required set for that case is just WRITE_EXTERNAL_STORAGE. It is granted, so `requestScreenCapture` runs at once. After consent, `audio` is null, the check passes, and the recorder starts with no sound track.

Now the opposite case. Audio is enabled, an audio codec is stored and the microphone is denied. Both the old and new lines require RECORD_AUDIO and ask for both permissions, so nothing changes for users who record with sound.

I want a single definition of "this recording carries sound" that both the permission check and the audio config building share. Otherwise the two can drift apart. I'll add a small static helper that returns true when audio is enabled and an audio codec name is stored. A second helper turns a `RecordSettings` into the array of required permissions: storage alone, or storage plus RECORD_AUDIO. In `onActivityResult` the audio branch will use the first helper in place of its nested enabled/codec checks. The codec name is still read inside the branch to build `AudioConfig`, and the bitrate, sample rate, channel count and profile lines stay as they are. Because of this, `audio != null` holds exactly when RECORD_AUDIO is in the required set for `audioRecordSettings`.

I considered a few alternatives. One is to keep `hasPermissions` as it is and only skip the RECORD_AUDIO check when audio is off. Another is to drop audio silently when the microphone is denied. The first keeps the hard-coded array in two places and the unused parameter. The second would quietly override a setting the user chose, recording without sound when they asked for sound, which is worse than telling them. So the check follows the settings and nothing more. `hasPermissions` will take the array to check, and its misleading `showPrompt` parameter goes away. It is private, so nothing outside depends on its signature.

In `startRecording` the required array is computed once from `RecordSettings.getInstance()`. That same array is checked and, if needed, passed to `PermissionActivity.startPermissionRequest`. The user is then only asked for the set this recording needs. `RecordSettings.getInstance()` and `RecordSettingsHolder.settings` both have type `RecordSettings`, so the helper takes either. They are probably the same object, but `onActivityResult` computes its own array from `audioRecordSettings`, so the late check always matches the config actually built.

That late check matters for one edge case. The settings could change between the launch check and the consent result, for example if audio is switched on while the consent dialog is showing. The launch check would then have passed without the microphone. The check in `onActivityResult` uses the current settings, sees RECORD_AUDIO is now required and not granted, and goes through the existing `onPermissionDenied` path. That stays correct because the recorder already exists at that point, as its comment explains. Another edge case is audio enabled but no codec stored. Today that still demands the microphone. With the new rule it doesn't, which is consistent because `audio` is null there anyway.

The comments need mending. The `startRecording` doc talks about "storage and audio permissions". The `hasPermissions` doc says the argument is ignored and that both permissions must be granted. Both become false, so both get rewritten. The comment above the late check gets a note that it checks only what this recording needs. The comment on the audio branch gains a sentence saying the same rule decides whether the microphone is required.

Some things stay as they are. The permission prompt string resource `R.string.screen_record_permission_prompt` remains, because I can't see its wording and shouldn't change resources here. The intent action, the output directory, the file name and the toast text are also unchanged. `PermissionCallback` lives elsewhere and probably reacts to the grant result of whatever was requested. With a one-element array it should behave the same as before for storage. That is worth confirming, but nothing in it should assume RECORD_AUDIO is always present.

The public `start(Context)` entry point is untouched, so the existing call from the click-animation view keeps launching the same activity the same way. It just no longer dead-ends for silent recordings when the microphone is denied.

A test should cover the helper's three cases. With audio disabled, only WRITE_EXTERNAL_STORAGE is required. With audio enabled and a codec stored, both are required. With audio enabled and no codec, only storage is required. An instrumentation check should also confirm that with audio disabled and only storage granted, the activity goes straight to the screen-capture request instead of PermissionActivity. Finally, after consent, the recorder should be created with a null audio config and started instead of being cancelled with the denial toast.

@@ -71,9 +71,10 @@
 
     /**
      * Acts as a toggle. With a live recorder it stops and shows the file; otherwise it opens the
-     * settings screen, requests screen capture, or asks for storage and audio permissions through
-     * PermissionActivity. The file path is read before stopRecording, because stopRecording nulls
-     * the recorder.
+     * settings screen, requests screen capture, or asks through PermissionActivity for the
+     * permissions the configured recording needs: storage always, and the microphone only when
+     * the recording will carry a sound track. The file path is read before stopRecording, because
+     * stopRecording nulls the recorder.
      */
     private void startRecording() {
         if (recorder != null) {
@@ -84,10 +85,13 @@
             // No encoders stored yet: the settings screen stores the device's own as it shows.
             startActivity(new Intent(this, RecorderSettingActivity.class));
             finish();
-        } else if (hasPermissions(true)) {
-            requestScreenCapture();
         } else {
-            PermissionActivity.startPermissionRequest(this, new PermissionCallback(this), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, R.string.screen_record_permission_prompt);
+            String[] permissions = requiredPermissions(RecordSettings.getInstance());
+            if (hasPermissions(permissions)) {
+                requestScreenCapture();
+            } else {
+                PermissionActivity.startPermissionRequest(this, new PermissionCallback(this), permissions, R.string.screen_record_permission_prompt);
+            }
         }
     }
 
@@ -132,12 +136,30 @@
     }
 
     /**
-     * The showPrompt argument does not change the result. Both WRITE_EXTERNAL_STORAGE and
-     * RECORD_AUDIO must be granted.
-     */
-    private static boolean hasPermissions(boolean showPrompt) {
-        String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+     * True only when every one of the given permissions is granted.
+     */
+    private static boolean hasPermissions(String[] permissions) {
         return PermissionChecker.hasAll(ControlCenterApplication.getInstance(), permissions);
+    }
+
+    /**
+     * True when a recording made with these settings carries a sound track: audio is enabled and
+     * an audio codec is stored. onActivityResult builds an AudioConfig exactly in this case.
+     */
+    private static boolean recordsAudio(RecordSettings settings) {
+        return settings.isAudioEnabled() && settings.getAudioCodecName() != null;
+    }
+
+    /**
+     * WRITE_EXTERNAL_STORAGE is always needed for the output file. RECORD_AUDIO is needed only
+     * when recordsAudio is true, so users who record without sound are never asked for the
+     * microphone.
+     */
+    private static String[] requiredPermissions(RecordSettings settings) {
+        if (recordsAudio(settings)) {
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
     /**
@@ -215,20 +237,16 @@
             RecordSettings audioRecordSettings = RecordSettingsHolder.settings;
             AudioConfig audio;
             // Audio is null, so the recording has no sound track, when audio is disabled or no
-            // audio codec is stored.
-            if (!audioRecordSettings.isAudioEnabled()) {
+            // audio codec is stored. The same rule decides whether the microphone is required.
+            if (!recordsAudio(audioRecordSettings)) {
                 audio = null;
             } else {
                 String audioCodec = audioRecordSettings.getAudioCodecName();
-                if (audioCodec == null) {
-                    audio = null;
-                } else {
-                    int audioBitrate = audioRecordSettings.getAudioBitrate();
-                    int sampleRate = audioRecordSettings.getSampleRate();
-                    int channelCount = audioRecordSettings.getChannelCount();
-                    int profile = audioRecordSettings.getAudioProfile();
-                    audio = new AudioConfig(audioCodec, CodecOptions.AUDIO_MIME, audioBitrate, sampleRate, channelCount, profile);
-                }
+                int audioBitrate = audioRecordSettings.getAudioBitrate();
+                int sampleRate = audioRecordSettings.getSampleRate();
+                int channelCount = audioRecordSettings.getChannelCount();
+                int profile = audioRecordSettings.getAudioProfile();
+                audio = new AudioConfig(audioCodec, CodecOptions.AUDIO_MIME, audioBitrate, sampleRate, channelCount, profile);
             }
 
             // Without a video codec nothing can be recorded, so the projection is stopped at once.
@@ -257,8 +275,9 @@
 
             // Checked after the recorder exists so that onPermissionDenied sees a non-null
             // recorder. It then shows its toast and calls stopRecording, which releases the
-            // recorder and finishes.
-            if (!hasPermissions(true)) {
+            // recorder and finishes. Only the permissions this recording needs are checked, so
+            // a recording without a sound track goes ahead without the microphone.
+            if (!hasPermissions(requiredPermissions(audioRecordSettings))) {
                 onPermissionDenied();
                 return;
             }
